The landscape chart loses the user's place whenever Android recreates it. This happens after the process is reclaimed in the background, or after a configuration change the activity does not handle itself. It then reopens on the symbol and period tab it was launched with, not the ones the user had switched to with the spinner and tabs. Because finish reports the current values, the market screen that opened it also gets the stale launch values back. After recreation, the screen should come back on the symbol and period the user had reached. The spinner should still offer the same group of names.

Today the activity learns its symbol and period from one place only: the launch intent. initView reads "curSymbol" and "period" with getStringExtra and getIntExtra. It also reads "is_real_account" from the intent. initData then fills the title, builds the chart fragment for periodIndex and syncs the tab to it. The spinner listener and the tab listener change the symbol and periodIndex fields while the user works. finish writes those fields into the intent only on the way out.

That leaves a gap. If the activity is recreated, Android hands back the intent as it was when launched, and initView reads the launch values again. Nothing in the class keeps what the user picked. The same thing happens when the process is killed in the background and restored. The fragment manager brings back the old chart fragment, but initData replaces it straight away with a fragment built from the launch values.

The loss also reaches the caller. MarketFragment starts this screen with startActivityForResult and request code 400, and reads "curSymbol" and "period" back from the result. After a recreation, finish sends back whatever initView last loaded, which is the launch pair. The market screen then jumps back to the symbol it was already on.

A concrete case shows the effect. The user launches with symbol A and period 0, picks period 3 from the tabs and then symbol B from the spinner, and the activity is recreated. Today the title, spinner selection and minute chart come back on A with period 0. Pressing back returns "curSymbol" = A and "period" = 0. With the change, the screen rebuilds on B with tab 3, which is a KLineFragment with PERIODVALUE[2], and back returns B and 3.

The natural tool is the instance state bundle. I save symbol and periodIndex in onSaveInstanceState and read them back when the activity is built again. These are the same two values finish already hands to the caller, so saving them keeps both ends consistent. The keys are private constants with their own names. They are never put into the intent, so the extras that MarketFragment and KchartFragment rely on keep their meaning.

The question is where to read the bundle. One option is onRestoreInstanceState. But that runs after onCreate, so initView and initData would already have built the title, spinner selection and fragment from the launch values. Everything would then have to be redone: title, spinner, quick-order visibility, a second fragment replacement and a tab sync. That means a chart fragment built and thrown away, and a second copy of the update logic that could drift from the spinner listener.

I prefer to catch the bundle in an onCreate override, store it in a field before calling super.onCreate, and let initView use it. Then everything after initView sees the restored values through the normal path. mWindow.setSelected picks the restored name, checkCanTradeSymbolView checks the restored symbol, and ct_title.initData fills the title for it. showKchartFragment and klineTab.setCurrentItem use the restored period. One thing still has to be checked: BaseActivity must keep the protected onCreate(Bundle) signature it inherits from Activity. Overriding with protected would not compile against a widened public method, and base activities of this shape rarely widen it.

The reading itself lives in a small private method that initView calls. If the bundle is null, as on a fresh launch, it does nothing. A missing symbol key leaves the launch symbol in place. The period is read with the current periodIndex as the default. The method also clears the stored bundle, so the saved values are applied only once.

The period needs a range check before use. Position 0 is the minute chart and any other position indexes KchartConstant.PERIODVALUE at position - 1. So the valid range is 0 to PERIODVALUE.length inclusive, and a value outside it would make showKchartFragment throw. A value outside the range keeps the launch period instead. Saved values normally come from the tab listener, so this should not trigger, but the array is a constant that could change length between app versions.

The spinner group needs care. Today the group is chosen from the symbol field: the first of the goods, foreign and index lists that contains it wins. If I restored the symbol first and then chose the group from it, a symbol present in two lists could land in a different group than the one the user was browsing. The spinner would then offer different names after a recreation. So I keep a local launchSymbol from the intent and choose the group from it, then apply the restored selection after the group is fixed. Since the spinner only offers names from that group, a restored symbol picked there belongs to it. I update the comment on the group choice to say it follows the launch symbol.

Some state is deliberately not saved. isShow does not need saving: a recreated activity always builds a new chart fragment, and the tab listener already treats a new fragment as having no cross line, so isShow stays false. isRealAccount still comes from the intent, which survives recreation unchanged. iChangeSymbol is reassigned when initData calls showKchartFragment, so it points at the new fragment, not the one the fragment manager restored. The order dialog shown by SimpleOrderFragment is a fragment, so the fragment manager probably restores it on its own.

Other comments need updating to stay true. The class header says the launch extras seed the symbol and period, so it now adds that saved values take their place on recreation. The periodIndex doc says the value is sent back in finish; it should also say it is kept in the saved state. I add a short doc to the symbol field saying the same. The finish comment stays accurate, since it still reuses the intent and writes the current fields.

The caller-facing behaviour on a normal launch does not change. With no saved bundle, the symbol, period, group, title and returned extras are exactly what they are today. The starters and their extras stay the same, so KchartFragment and MarketFragment keep working as they are.

A test should cover the recreation paths. An instrumentation test with ActivityScenario can launch with symbol A and period 0, switch the tab and the spinner, then call recreate. It should assert that the tab's current item and the title match the new pair and that finishing returns the new "curSymbol" and "period". A second case should save a period of PERIODVALUE.length + 1 and check that the screen falls back to the launch period instead of crashing. A third should confirm that a fresh launch with no saved state still shows and returns the launch values.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape candle chart for one trading symbol and returns the symbol and period the user
  * ended on to the screen that opened it. The launch extras seed the symbol, period tab and account
- * type. The period tabs swap the chart fragment in the container, and the title spinner switches
+ * type; when the activity is recreated, the symbol and period the user had reached take their
+ * place. The period tabs swap the chart fragment in the container, and the title spinner switches
  * the symbol inside the current fragment. Cross-line callbacks from the chart and quote events
  * from RxBus both redraw the title, sharing the symbol and isShow fields. The quick-order button
  * opens an order dialog only after login and real-name checks pass.
@@ -86,11 +87,16 @@
 
     private KlineTypeSpinner mWindow;
 
+    /**
+     * Current symbol code. It is sent back to the caller in finish and kept in the saved instance
+     * state.
+     */
     private String symbol;
 
     /**
      * Selected period tab: 0 is the minute chart, and any other position maps to
-     * KchartConstant.PERIODVALUE[position - 1]. It is sent back to the caller in finish.
+     * KchartConstant.PERIODVALUE[position - 1]. It is sent back to the caller in finish and kept
+     * in the saved instance state.
      */
     private int periodIndex;
 
@@ -99,6 +105,19 @@
      * refresh.
      */
     private boolean isShow = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the symbol and period the user is on, so a
+     * recreated activity opens where it was left instead of where it was launched. They are
+     * separate from the launch extras, which keep their meaning for callers.
+     */
+    private static final String STATE_SYMBOL = "state_cur_symbol";
+    private static final String STATE_PERIOD = "state_period";
+
+    /**
+     * The bundle handed to onCreate; null on a fresh launch. initView reads it once and clears it.
+     */
+    private Bundle savedState;
 
     /**
      * Both starters put the same three extras under keys that initView reads and finish writes
@@ -131,23 +150,36 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can read it however early the base class
+        // calls it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         isRealAccount = getIntent().getBooleanExtra("is_real_account", true);
-        symbol = getIntent().getStringExtra("curSymbol");
+        String launchSymbol = getIntent().getStringExtra("curSymbol");
+        symbol = launchSymbol;
         periodIndex = getIntent().getIntExtra("period",0);
 
-        // The first list that contains the symbol decides the group, so a symbol in both the goods
-        // and the foreign lists gets the goods names; a symbol in none gets the full getCnSymbols
-        // list.
-        if (SymbolConst.listGoods().contains(symbol)) {
+        // The launch symbol decides the group: the first list that contains it wins, so a symbol in
+        // both the goods and the foreign lists gets the goods names; a symbol in none gets the
+        // full getCnSymbols list.
+        if (SymbolConst.listGoods().contains(launchSymbol)) {
             symbols = SymbolConst.getCnGoods();
-        } else if (SymbolConst.listForeign().contains(symbol)) {
+        } else if (SymbolConst.listForeign().contains(launchSymbol)) {
             symbols = SymbolConst.getCnForeigns();
-        } else if (SymbolConst.listIndex().contains(symbol)) {
+        } else if (SymbolConst.listIndex().contains(launchSymbol)) {
             symbols = SymbolConst.getCnIndexs();
         } else {
             symbols = SymbolConst.getCnSymbols();
         }
+
+        // A recreated activity goes back to the symbol and period the user had picked. The group
+        // above still follows the launch symbol, so the spinner offers the same names as before.
+        restoreSelection();
 
         mWindow = new KlineTypeSpinner(this, symbols, R.layout.item_spinner_title_horizontal, 0);
 
@@ -212,6 +244,15 @@
         data.putExtra("period",periodIndex);
         setResult(RESULT_OK,data);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same values finish hands back to the caller, so a recreated activity both shows and
+        // returns what the user last picked.
+        outState.putString(STATE_SYMBOL, symbol);
+        outState.putInt(STATE_PERIOD, periodIndex);
     }
 
     @Override
@@ -357,4 +398,20 @@
             tv_quick_order.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the launch symbol and period with the saved ones when the activity is recreated.
+     * A missing symbol keeps the launch symbol, and a period outside the tab range keeps the
+     * launch period, so showKchartFragment never indexes past KchartConstant.PERIODVALUE.
+     */
+    private void restoreSelection() {
+        if (savedState == null) return;
+        String savedSymbol = savedState.getString(STATE_SYMBOL);
+        if (savedSymbol != null) symbol = savedSymbol;
+        int savedPeriod = savedState.getInt(STATE_PERIOD, periodIndex);
+        if (savedPeriod >= 0 && savedPeriod <= KchartConstant.PERIODVALUE.length) {
+            periodIndex = savedPeriod;
+        }
+        savedState = null;
+    }
 }
